A filtered event subscription cannot change its filter today. If a callback is already subscribed with one URI filter, a second subscribe with a different filter returns without doing anything, and the callback keeps getting events for the old chat. The only way around this is to unsubscribe first. This is easy to miss when a screen switches from one group chat to another.

Subscribing again with a new filter should replace the old filtered subscription, so that the latest filter wins. A repeat subscribe with the same filter should still do nothing, and unsubscribe should release whatever is currently held. This applies to every event type, including the two-argument subscribeEventGroupChatDeleted.

Each of the six filtered subscribe methods follows the same pattern. Inside a lock on its map, it checks containsKey(cb). Only when the key is absent does it call the native filtered subscribe with cb and the filter, and store the returned long handle. The map keeps only the handle. As the comment above the filtered maps says, the filter itself is not stored. Once cb is a key, the filter argument of every later call is simply ignored. The comment above subscribeFilteredEventGroupChatUpdated spells this out: subscribe(cb, A) followed by subscribe(cb, B) leaves one subscription, filtered by A.

That is the awkward part. A filter is a URI, and in practice it almost certainly means "events for this group chat". A callback object that follows whichever chat is open will be called again with a new URI when the user moves to another chat. The caller's intent is obviously to follow the new chat. The current code silently keeps delivering events for the old one. Nothing signals the failure, because the method returns void and makes no native call. The workaround is an unsubscribe before every re-subscribe, and that duty falls on every caller.

The root cause is that the class forgets the filter. It cannot tell "same request again" from "different request" because it has nothing to compare against. So the first thing needed is to remember the filter each handle was made with, per callback, under the same lock as the handle.

I could change the value type of the six filtered maps from Long to a small holder of handle plus filter. That is tidy, but it forces rewrites of all six unsubscribe methods and every place that reads the handle. I prefer to keep the handle maps exactly as they are and give each one a companion map from callback to URI. The handle maps keep their Long values, so the unsubscribe methods stay almost untouched: the remove-then-release order and the null check that guards against unboxing a null Long both stay as they are. The companion map is only touched inside synchronized blocks on its handle map, so the existing lock still covers both. No second lock can be taken in a different order.

Comparing filters needs care with null. Nothing in the filtered subscribe methods rejects a null filter, and it is passed straight to native code, which may well treat null as "no filter". A small static helper handles this. It returns true when both sides are null, and otherwise calls stored.equals(requested). The comment on createGroupChat already relies on URI's own equality when it says a Set collapses equal participants, so URI probably overrides equals. If it does not, the worst case is identity comparison. Then an equal but distinct URI object counts as a change, and the subscription is released and made again. That still ends with exactly one handle under the requested filter, just with an unneeded native round trip.

The new subscribe flow per event type runs in four steps. Fetch the stored handle. If it exists and the stored filter matches, return, which preserves today's idempotence for repeat calls. If it exists and the filter differs, remove the handle and the stored filter from both maps, then release the old handle through the matching native unsubscribe. Finally, subscribe with the new filter and store both the new handle and the filter. A missing key takes the same final path as today, so first-time subscriptions behave exactly as before.

I release the old handle before creating the new one rather than the other way round. Subscribing first would briefly leave two native subscriptions for one callback. Events matching either filter could then reach cb twice, or reach it for the chat it just left. It would also break the invariant the map encodes, one handle per callback. Releasing first leaves a short window with no subscription, during which native events for cb may be missed. The window stays short because everything happens under the map lock, and other filtered subscribes or unsubscribes for that event type wait. Removing the entries before the native release also matches how the unsubscribe methods already order things.

Exceptions from native code need attention too. If the release throws, both entries are already gone. The handle is then forgotten on the Java side, exactly as in today's unsubscribe. If the new subscribe throws after a successful release, both maps hold nothing for cb, because I remove the stored filter together with the handle. The next subscribe therefore starts clean instead of matching against a stale filter. This is why the filter map is cleared in the release branch and not left to be overwritten by the final put.

The unsubscribe side needs only one extra line per type: clear the stored filter right after removing the handle, inside the same lock. Otherwise the companion map would keep callback objects alive after their subscription ended. It would also hold stale filters that a later subscribe could wrongly match. Since the handle map no longer has the key, the check looks at the handle first and the filter map is never consulted without a handle. Still, leaving garbage there would be sloppy. Unsubscribing an unknown callback removes nothing from either map and makes no native call, as before.

To make this concrete, take a callback cb and two chat URIs A and B. Today, subscribeFilteredEventGroupChatMessageUpdated(cb, A) stores handle h1. Then subscribeFilteredEventGroupChatMessageUpdated(cb, B) sees the key, returns, and cb keeps receiving A's messages. With the new lines, the second call finds h1 with stored filter A. It removes both entries, passes h1 to jniUnsubscribeFilteredEventGroupChatMessageUpdated, and stores the fresh handle h2 with filter B. A third call with B finds h2 and B, and returns without a native call. unsubscribeFilteredEventGroupChatMessageUpdated(cb) then removes h2 and B and releases h2.

Another case is subscribe(cb, null) followed by subscribe(cb, null). The helper treats the two nulls as equal, so the second call is a no-op, just as today. Subscribe(cb, null) followed by subscribe(cb, A) now replaces the subscription, where previously A was ignored.

The two-argument subscribeEventGroupChatDeleted(cb, filter) forwards to subscribeFilteredEventGroupChatDeleted, so it picks up the new behaviour automatically. Its release path stays the filtered unsubscribe, as its comment says. The unfiltered maps and methods are untouched. A callback held in both a plain and a filtered map is still independent in each. The app's chat code uses only unfiltered subscriptions plus the plain action calls, so nothing it does today changes.

Several comments become false and must be mended. The one above the filtered maps says the filter is not stored. The one above subscribeFilteredEventGroupChatUpdated describes the old "first filter wins" rule and its example. The class header says a subscribe registers once, which now holds only while the filter stays the same, so I qualify it. The comment on the filtered Deleted subscribe, about one map and one handle per callback, remains true.

A test should pin down several behaviours against a stubbed native layer. Subscribing the same callback twice with equal filters makes one native subscribe. Subscribing with a different filter makes exactly one native unsubscribe with the old handle, followed by one native subscribe carrying the new filter. Null filters compare equal to each other and unequal to a non-null filter. After an unsubscribe, subscribing with the old filter again creates a fresh subscription instead of matching a leftover. Finally, the plain subscription of the same callback is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Bridges group chat operations to native code: each action is a static native call, and some of
  * them also hand a callback object to native code. Event notifications take a separate path. A
- * subscribe method registers an Event* callback with native code once and stores the returned long
- * handle in a map for that event type. The matching unsubscribe method removes the entry and
+ * subscribe method registers an Event* callback with native code once, a filtered one again only
+ * when its filter changes, and stores the returned long handle in a map for that event type. The
+ * matching unsubscribe method removes the entry and
  * passes the handle back to native code. Plain and filtered subscriptions sit in separate maps, so
  * each must be released through its own unsubscribe method, and every map is locked on itself so
  * the check, native call and store happen as one step.
@@ -181,8 +182,8 @@
     
     /**
      * Filtered subscriptions are kept apart from the unfiltered maps, so one callback can hold a
-     * handle in both, and removing one leaves the other. The filter itself is not stored; only the
-     * handle is.
+     * handle in both, and removing one leaves the other. Each filtered map has a companion map
+     * holding the filter its handle was made with, only touched under the lock of the handle map.
      */
     private static HashMap<EventGroupChatUpdatedCallback,Long> filteredEventGroupChatUpdatedSubscriptions = new HashMap<EventGroupChatUpdatedCallback,Long>();
     private static HashMap<EventGroupChatDeletedCallback,Long> filteredEventGroupChatDeletedSubscriptions = new HashMap<EventGroupChatDeletedCallback,Long>();
@@ -190,6 +191,12 @@
     private static HashMap<EventGroupChatMessageUpdatedCallback,Long> filteredEventGroupChatMessageUpdatedSubscriptions = new HashMap<EventGroupChatMessageUpdatedCallback,Long>();
     private static HashMap<EventSelfIsTypingCallback,Long> filteredEventSelfIsTypingSubscriptions = new HashMap<EventSelfIsTypingCallback,Long>();
     private static HashMap<EventParticipantIsTypingCallback,Long> filteredEventParticipantIsTypingSubscriptions = new HashMap<EventParticipantIsTypingCallback,Long>();
+    private static HashMap<EventGroupChatUpdatedCallback,URI> filteredEventGroupChatUpdatedFilters = new HashMap<EventGroupChatUpdatedCallback,URI>();
+    private static HashMap<EventGroupChatDeletedCallback,URI> filteredEventGroupChatDeletedFilters = new HashMap<EventGroupChatDeletedCallback,URI>();
+    private static HashMap<EventGroupChatParticipantUpdatedCallback,URI> filteredEventGroupChatParticipantUpdatedFilters = new HashMap<EventGroupChatParticipantUpdatedCallback,URI>();
+    private static HashMap<EventGroupChatMessageUpdatedCallback,URI> filteredEventGroupChatMessageUpdatedFilters = new HashMap<EventGroupChatMessageUpdatedCallback,URI>();
+    private static HashMap<EventSelfIsTypingCallback,URI> filteredEventSelfIsTypingFilters = new HashMap<EventSelfIsTypingCallback,URI>();
+    private static HashMap<EventParticipantIsTypingCallback,URI> filteredEventParticipantIsTypingFilters = new HashMap<EventParticipantIsTypingCallback,URI>();
     /**
      * The filtered native subscribe also takes the URI filter, but its unsubscribe still needs
      * only the handle.
@@ -208,15 +215,30 @@
     private static native void jniUnsubscribeFilteredEventParticipantIsTyping(long ref);
 
     /**
-     * The filter counts only on the first subscribe of cb. A later call with the same callback and
-     * another filter finds the key and returns without a native call, so changing the filter needs
-     * an unsubscribe first. Example: subscribe(cb, A) then subscribe(cb, B) leaves one
-     * subscription, filtered by A.
+     * Compares a stored filter with a requested one through URI.equals; two null filters match.
+     */
+    private static boolean sameFilter(URI stored, URI requested) {
+        return stored == null ? requested == null : stored.equals(requested);
+    }
+
+    /**
+     * A repeated subscribe of cb with the filter it already holds does nothing. With another
+     * filter, the old handle is removed and released first and cb is then subscribed again, so
+     * the latest filter wins and cb still holds a single handle. Example: subscribe(cb, A) then
+     * subscribe(cb, B) leaves one subscription, filtered by B.
      */
     public static void subscribeFilteredEventGroupChatUpdated(EventGroupChatUpdatedCallback cb, URI filter) {
         synchronized (filteredEventGroupChatUpdatedSubscriptions) {
-            if (!filteredEventGroupChatUpdatedSubscriptions.containsKey(cb))
-                filteredEventGroupChatUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatUpdated(cb, filter));
+            Long ref = filteredEventGroupChatUpdatedSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventGroupChatUpdatedFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventGroupChatUpdatedSubscriptions.remove(cb);
+                filteredEventGroupChatUpdatedFilters.remove(cb);
+                jniUnsubscribeFilteredEventGroupChatUpdated(ref);
+            }
+            filteredEventGroupChatUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatUpdated(cb, filter));
+            filteredEventGroupChatUpdatedFilters.put(cb, filter);
         }
     }
     /**
@@ -225,32 +247,72 @@
      */
     public static void subscribeFilteredEventGroupChatDeleted(EventGroupChatDeletedCallback cb, URI filter) {
         synchronized (filteredEventGroupChatDeletedSubscriptions) {
-            if (!filteredEventGroupChatDeletedSubscriptions.containsKey(cb))
-                filteredEventGroupChatDeletedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatDeleted(cb, filter));
+            Long ref = filteredEventGroupChatDeletedSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventGroupChatDeletedFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventGroupChatDeletedSubscriptions.remove(cb);
+                filteredEventGroupChatDeletedFilters.remove(cb);
+                jniUnsubscribeFilteredEventGroupChatDeleted(ref);
+            }
+            filteredEventGroupChatDeletedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatDeleted(cb, filter));
+            filteredEventGroupChatDeletedFilters.put(cb, filter);
         }
     }
     public static void subscribeFilteredEventGroupChatParticipantUpdated(EventGroupChatParticipantUpdatedCallback cb, URI filter) {
         synchronized (filteredEventGroupChatParticipantUpdatedSubscriptions) {
-            if (!filteredEventGroupChatParticipantUpdatedSubscriptions.containsKey(cb))
-                filteredEventGroupChatParticipantUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatParticipantUpdated(cb, filter));
+            Long ref = filteredEventGroupChatParticipantUpdatedSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventGroupChatParticipantUpdatedFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventGroupChatParticipantUpdatedSubscriptions.remove(cb);
+                filteredEventGroupChatParticipantUpdatedFilters.remove(cb);
+                jniUnsubscribeFilteredEventGroupChatParticipantUpdated(ref);
+            }
+            filteredEventGroupChatParticipantUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatParticipantUpdated(cb, filter));
+            filteredEventGroupChatParticipantUpdatedFilters.put(cb, filter);
         }
     }
     public static void subscribeFilteredEventGroupChatMessageUpdated(EventGroupChatMessageUpdatedCallback cb, URI filter) {
         synchronized (filteredEventGroupChatMessageUpdatedSubscriptions) {
-            if (!filteredEventGroupChatMessageUpdatedSubscriptions.containsKey(cb))
-                filteredEventGroupChatMessageUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatMessageUpdated(cb, filter));
+            Long ref = filteredEventGroupChatMessageUpdatedSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventGroupChatMessageUpdatedFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventGroupChatMessageUpdatedSubscriptions.remove(cb);
+                filteredEventGroupChatMessageUpdatedFilters.remove(cb);
+                jniUnsubscribeFilteredEventGroupChatMessageUpdated(ref);
+            }
+            filteredEventGroupChatMessageUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventGroupChatMessageUpdated(cb, filter));
+            filteredEventGroupChatMessageUpdatedFilters.put(cb, filter);
         }
     }
     public static void subscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb, URI filter) {
         synchronized (filteredEventSelfIsTypingSubscriptions) {
-            if (!filteredEventSelfIsTypingSubscriptions.containsKey(cb))
-                filteredEventSelfIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventSelfIsTyping(cb, filter));
+            Long ref = filteredEventSelfIsTypingSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventSelfIsTypingFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventSelfIsTypingSubscriptions.remove(cb);
+                filteredEventSelfIsTypingFilters.remove(cb);
+                jniUnsubscribeFilteredEventSelfIsTyping(ref);
+            }
+            filteredEventSelfIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventSelfIsTyping(cb, filter));
+            filteredEventSelfIsTypingFilters.put(cb, filter);
         }
     }
     public static void subscribeFilteredEventParticipantIsTyping(EventParticipantIsTypingCallback cb, URI filter) {
         synchronized (filteredEventParticipantIsTypingSubscriptions) {
-            if (!filteredEventParticipantIsTypingSubscriptions.containsKey(cb))
-                filteredEventParticipantIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventParticipantIsTyping(cb, filter));
+            Long ref = filteredEventParticipantIsTypingSubscriptions.get(cb);
+            if (ref != null && sameFilter(filteredEventParticipantIsTypingFilters.get(cb), filter))
+                return;
+            if (ref != null) {
+                filteredEventParticipantIsTypingSubscriptions.remove(cb);
+                filteredEventParticipantIsTypingFilters.remove(cb);
+                jniUnsubscribeFilteredEventParticipantIsTyping(ref);
+            }
+            filteredEventParticipantIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventParticipantIsTyping(cb, filter));
+            filteredEventParticipantIsTypingFilters.put(cb, filter);
         }
     }
 
@@ -315,6 +377,7 @@
     public static void unsubscribeFilteredEventGroupChatUpdated(EventGroupChatUpdatedCallback cb) {
         synchronized (filteredEventGroupChatUpdatedSubscriptions) {
             Long ref = filteredEventGroupChatUpdatedSubscriptions.remove(cb);
+            filteredEventGroupChatUpdatedFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventGroupChatUpdated(ref);
         }
@@ -326,6 +389,7 @@
     public static void unsubscribeFilteredEventGroupChatDeleted(EventGroupChatDeletedCallback cb) {
         synchronized (filteredEventGroupChatDeletedSubscriptions) {
             Long ref = filteredEventGroupChatDeletedSubscriptions.remove(cb);
+            filteredEventGroupChatDeletedFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventGroupChatDeleted(ref);
         }
@@ -333,6 +397,7 @@
     public static void unsubscribeFilteredEventGroupChatParticipantUpdated(EventGroupChatParticipantUpdatedCallback cb) {
         synchronized (filteredEventGroupChatParticipantUpdatedSubscriptions) {
             Long ref = filteredEventGroupChatParticipantUpdatedSubscriptions.remove(cb);
+            filteredEventGroupChatParticipantUpdatedFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventGroupChatParticipantUpdated(ref);
         }
@@ -340,6 +405,7 @@
     public static void unsubscribeFilteredEventGroupChatMessageUpdated(EventGroupChatMessageUpdatedCallback cb) {
         synchronized (filteredEventGroupChatMessageUpdatedSubscriptions) {
             Long ref = filteredEventGroupChatMessageUpdatedSubscriptions.remove(cb);
+            filteredEventGroupChatMessageUpdatedFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventGroupChatMessageUpdated(ref);
         }
@@ -347,6 +413,7 @@
     public static void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb) {
         synchronized (filteredEventSelfIsTypingSubscriptions) {
             Long ref = filteredEventSelfIsTypingSubscriptions.remove(cb);
+            filteredEventSelfIsTypingFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventSelfIsTyping(ref);
         }
@@ -358,6 +425,7 @@
     public static void unsubscribeFilteredEventParticipantIsTyping(EventParticipantIsTypingCallback cb) {
         synchronized (filteredEventParticipantIsTypingSubscriptions) {
             Long ref = filteredEventParticipantIsTypingSubscriptions.remove(cb);
+            filteredEventParticipantIsTypingFilters.remove(cb);
             if (ref != null)
                 jniUnsubscribeFilteredEventParticipantIsTyping(ref);
         }
